The clone home pages can only attach a host list of values to a table. The script produced for a table row always carries the LOV name "host", so a table that needs a second list of values, for instance for a home location column, has no way to ask for one. Page code should be able to request the same kind of script for an LOV name of its choice, with each LOV in a table numbered from 0 independently of the others. Names that would break the script should be refused. Existing host scripts must come out exactly as they do today.

The script built in selectValue has three parts inside the quotes: the table name, the LOV name and a running number. The table name comes from the key passed in, and the number from a counter held in the rendering context. The middle part comes from a local that is always set to _HOST. The only DataObject on offer, _LOV, is built with just the function name "tableLov", so nothing a caller does can change that middle part.

The table side is already flexible: the class comment says the table ID is passed because the LOV may be shared by several tables. What is missing is the other direction, several LOVs in one table. The function on the page already receives the LOV name as part of its argument, so the natural extension is to let the Java side supply it. Whether the page's tableLov function handles names other than "host" still has to be checked; it is probably the page's job to know its own LOVs.

The tempting shortcut is to start honouring the name argument of getLovJS. I rule that out, because the method ignores it today and always returns the shared instance. Whatever callers pass there now would suddenly land in their scripts in place of "host". That three-argument shape is also probably what the UI framework expects when it looks up data, so I leave the method alone and only make its comment say that it serves the host LOV. The new entry point is a separate static method, getNamedLovJS, which takes only the LOV name because nothing else is needed to build the object. Pages would reach it through Java code.

The LOV name then becomes constructor state of LovJavaScript, next to the function name. _LOV is built with "tableLov" and _HOST, and the new method builds an instance with the same function and the requested name. I keep the function name in one constant so the two kinds of script cannot drift apart.

The counter is the part that is easy to miss. It is stored in the rendering context under the table name alone, which is enough while there is a single LOV name. Take table "t1" with two rows, each with a host LOV and a "home" LOV. If only the name became variable, the scripts would be tableLov('t1:host:0');, tableLov('t1:home:1');, tableLov('t1:host:2'); and tableLov('t1:home:3');. The number is probably used as a row index on the page, so the second row's host LOV would point at row 2, which does not exist.

So the counter has to be kept per table and LOV name. I build one key, the table name, a colon and the LOV name, and use it both for the property and as the start of the argument. The same two rows then give tableLov('t1:host:0');, tableLov('t1:home:0');, tableLov('t1:host:1'); and tableLov('t1:home:1');. For a table with only host LOVs, the present lines give t1:host:0 and then t1:host:1, and the new lines give the same, since the count still starts at 0 and goes up by one per script. Because the count lives in the rendering context and not in the DataObject, asking for the same name twice, or for "host" through the new method, continues one numbering instead of restarting it.

The name goes into a colon-separated string inside single quotes, so not every string is usable. A colon would shift the parts, so that "a:b" on "t1" would read as t1:a:b:0, and a quote would end the JavaScript string early. I accept only letters, digits, underscore and hyphen, at least one character, and throw IllegalArgumentException otherwise. Doing this when the object is requested puts the failure at the call that chose the name, not in the middle of rendering. It also keeps the counter key unambiguous, because the last colon always separates table from LOV name. The table name is treated as it is now.

The comments need to follow. The one saying that only a host name parameter is required goes away with the local it describes, and the ones about counting per table have to mention the LOV name. The class comment gains a sentence on what the LOV name is for.

A test should pin down the interleaved case above on one rendering context, the unchanged host sequence from getLovJS, and two tables with the same LOV name each starting at 0. It should also check that "host" requested by name shares its numbering with the standard object, and that "", "a:b" and "a'b" are refused.

@@ -6,19 +6,36 @@
 public class CallLOV {
 
     /**
-     * Get JavaScript for calling our LOV.
+     * Get JavaScript for calling our host LOV.
      */
     public static DataObject getLovJS(RenderingContext rc, String ns, String name) {
         // Every caller gets the same shared instance; the rc, ns and name arguments are ignored.
         return _LOV;
     }
 
-  private static final DataObject _LOV = new LovJavaScript("tableLov");
+    /**
+     * Get JavaScript for calling another LOV of a table.  Each LOV name is
+     * numbered on its own within a table, starting at 0.
+     *
+     * @param lovName name of the LOV; letters, digits, '_' and '-' only
+     * @throws IllegalArgumentException if the name has any other character or is empty
+     */
+    public static DataObject getNamedLovJS(String lovName) {
+        // The name becomes one part of a quoted, colon separated script argument.
+        if (!lovName.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid LOV name: " + lovName);
+        }
+        return new LovJavaScript(_LOV_FUNCTION, lovName);
+    }
+
+  private static final String _LOV_FUNCTION = "tableLov";
+  private static final DataObject _LOV = new LovJavaScript(_LOV_FUNCTION, LovJavaScript._HOST);
 
     /**
      * DataObject that returns an LOV execution script.  Pass the table ID to
      * the function so we know which table it is for in case the lov is shared
-     * by 2 or more targets tables.
+     * by 2 or more targets tables.  The LOV name is passed as well, so that one
+     * table can have several LOVs.
      */
     private static class LovJavaScript implements DataObject {
         private final String _js;
@@ -27,8 +44,12 @@
         private final Object _propKey = new Object();
         private final static String _IDXKEY = "cloneHome";
 
-        public LovJavaScript(String jsFunctionName) {
+        // name of the LOV, passed to the function after the table name
+        private final String _lovName;
+
+        public LovJavaScript(String jsFunctionName, String lovName) {
             _js = jsFunctionName;
+            _lovName = lovName;
         }
 
         @Override
@@ -43,27 +64,26 @@
             // name of the controlling table
             String nm = table.toString();
 
-            // Count how many LOVs were issued per controlling table
-            Counter c = (Counter)rc.getProperty(_IDXKEY, nm);
-            // A counter kept per table name makes each LOV call on that table unique during the
-            // rendering.
+            // table and lov names together, used for the counter and in the script
+            String lovKey = nm + ':' + _lovName;
+
+            // Count how many LOVs were issued per controlling table and LOV name
+            Counter c = (Counter)rc.getProperty(_IDXKEY, lovKey);
+            // A counter kept per table and LOV name makes each LOV call unique during the
+            // rendering, and keeps the numbers of one LOV independent of the others.
             if (c == null) {
                 c = new Counter();
             }
-            rc.setProperty(_IDXKEY, nm, c);
-
-            // set up lov parameters. only one parameter of host name is required.
-            String lovName = _HOST;
+            rc.setProperty(_IDXKEY, lovKey, c);
 
             // create a new lov caller string with parameters
-            StringBuffer s = new StringBuffer(_js.length() +  nm.length() + lovName.length() + 10);
+            StringBuffer s = new StringBuffer(_js.length() + lovKey.length() + 10);
             s.append(_js);
             // pass the table and lov names to the function called
             s.append("('");
-            s.append(nm).append(':');
-            s.append(lovName).append(':');
-            // Post-increment gives 0 to the first LOV for a table, then 1, and so on; for table
-            // "t1" the first script is tableLov('t1:host:0');
+            s.append(lovKey).append(':');
+            // Post-increment gives 0 to the first script for a table and LOV name, then 1, and so
+            // on; for table "t1" the first host script is tableLov('t1:host:0');
             s.append(c.count++);
             s.append("');");
 
